The range bar can only be operated by touch. On a device driven by a D-pad, a remote or a hardware keyboard, the two thumbs cannot be reached or moved at all, and nothing on screen shows that the bar has focus. The bar should be focusable. The arrow keys should move one thumb by a step. Home and End should send that thumb to its far limit. Enter or the centre key should switch which thumb the keys control. The controlled thumb should be visibly marked while the bar has focus. Keyboard moves must follow the same snapping and minimum-gap rules as dragging, and must be reported to the listener the same way.

The view today is pointer-only. It overrides onTouchEvent, where ACTION_DOWN picks the nearer thumb into mDragging and ACTION_MOVE pushes the value under the finger through applyValues. It never makes itself focusable and never overrides onKeyDown. In a layout navigated with a D-pad, focus skips the bar, or lands on it and does nothing. The Bet2D screen uses this bar to pick a number range, so that choice is out of reach without a touchscreen. I want keyboard control that goes through the same rules the touch path already enforces.

The core of the current behaviour is applyValues. It snaps both values with snap, which clamps them to [mMin, mMax] and, when mCells is greater than 1, rounds them to the nearest cell edge. If the gap falls below mReserve, it pulls the left value back to right - mReserve when the left value differs from the stored one, and otherwise pushes the right value to left + mReserve. The touch code guarantees order before calling it by passing Math.min(valueAt(x), mRightValue) for the left thumb and Math.max(valueAt(x), mLeftValue) for the right one. Keyboard moves should use exactly that shape, so snapping, clamping and the reserve behave identically whichever input drives them.

I need a notion of which thumb the keys control, separate from mDragging. mDragging goes back to -1 on ACTION_UP, but keyboard focus has to persist between key presses. So I keep a second index, starting at 0 for the left thumb. ACTION_DOWN copies the touched thumb into it, so that a user who taps one thumb and then reaches for the arrow keys keeps working on that same thumb. Enter, numpad Enter and the D-pad centre key toggle it with 1 - index and invalidate.

The step size comes from the rules. With more than one cell, the natural step is one cell, (mMax - mMin) / mCells, which is the same quantity snap rounds to. Adding that to an already snapped value lands exactly on the next edge. With 0 or 1 cell the bar is continuous and has no inherent unit. I use a hundredth of the range. Home and End reuse the same move with a delta of the whole range, and the clamping in snap then stops the thumb at its limit. The opposite thumb or the reserve can stop it sooner.

I want one caveat written down. The Bet2D caller sets rules (0, 99, 0, 1), which is a continuous bar, so one arrow press there moves a thumb by 0.99. From a left value of 25, DPAD_RIGHT gives 25.99. That caller probably rounds the values it receives, just as it must already do for dragged values, which are equally continuous. I am not special-casing it here, because the bar has no knowledge of integer ranges.

The move itself deserves care, because notification should mean something changed. Touch notifies on every event, even when the value did not move, and I leave that untouched. For keys I call applyValues with notify set to false, compare the stored values before and after, and only then call the listener. The method returns whether anything moved. This matters for focus traversal. If a thumb is already at its limit, or pinned against the reserve, onKeyDown falls through to super.onKeyDown. The framework can then move focus to the neighbouring view, the way a stock seek bar lets the arrow keys leave it at its ends. Consuming the key unconditionally would trap focus inside the bar.

A worked case with reserve. Take rules (0, 100, 10, 10), which gives a step of 10, with left at 40, right at 50 and the left thumb controlled. DPAD_RIGHT asks for Math.min(50, 50) = 50. snap leaves 50, and the gap is 0, below 10. Since 50 differs from the stored 40, applyValues pulls the left value back to 50 - 10 = 40. Nothing changed, so the listener is not called, the key is not consumed, and focus may move on. DPAD_LEFT from the same state asks for 30, which snaps to 30, leaves a gap of 20, is stored, and is reported as (30, 50).

The right thumb moving left against the left thumb works the same way. Math.max(right - step, left) may equal left. applyValues then sees that the left value is unchanged and pushes the right value back to min(mMax, left + reserve), which is where it already was. For this comparison I rely on snap being idempotent on stored values. Re-snapping an edge value computes the same integer index and the same expression, so the float comes out identical and an unmoved thumb never counts as a change.

Focus has to be visible, or the keys are guesswork. In onDraw, the loop over the two thumb x positions becomes an indexed loop. When isFocused() is true, the controlled thumb gets its stroke in mColorLineSelected, so a caller's setColorLineSelected colour also carries the focus cue, and the stroke is thicker. The width is stored from density in the constructor, 2 dp, next to the existing radius and line height. A thicker stroke centred on radius - 1 would spill past the 2 * mThumbRadius height that onMeasure reserves. So the highlighted circle is drawn at mThumbRadius minus half its stroke width. The unfocused thumbs keep the exact radius, width and colour they have today.

Focus changes must trigger a redraw, otherwise the ring stays after focus leaves. I override onFocusChanged, call super and invalidate. That needs android.graphics.Rect for the signature, and KeyEvent for the key handling, both from the platform.

The constructor calls setFocusable(true). This does not change touch behaviour: in touch mode a merely focusable view does not take focus on tap, so dragging and the parent's requestDisallowInterceptTouchEvent handling behave as before. I considered honouring an android:focusable attribute from XML instead of forcing it. The bar is useless to keyboard users without focus, though, and a layout that truly wants it skipped can still call setFocusable(false) after inflation. onKeyDown also respects isEnabled(), just as onTouchEvent returns false when the view is disabled, so a disabled bar passes keys straight to super.

I rejected a few alternatives. A separate pair of listener callbacks for key moves would mean adding abstract methods to OnRangeChangedListener, and that would break the anonymous implementation in the Bet2D fragment. Reusing the existing callback keeps every caller compiling and receiving the same kind of report. I also considered giving the left and right thumbs separate keys, for example up and down, instead of a toggle. On a remote, up and down are what move focus between rows, so stealing them would trap navigation. The centre key is the conventional activate action.

The class comment describes the bar purely in terms of touch. I extend it to state the keyboard behaviour, so it stays accurate.

A test should pin down several things. DPAD_RIGHT on a 10-cell bar moves the controlled thumb by exactly one cell and notifies once. A key pressed at a limit, or against the reserve, returns false and does not notify. Enter switches the controlled thumb, so that a following DPAD_LEFT moves the right thumb. Home sends the left thumb to mMin, and End sends the right thumb to mMax. After a touch on the right thumb, the arrow keys move the right thumb. Touch-driven values and notifications should be unchanged for the same gestures.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +15,11 @@
  * grabs the nearer thumb and drags it; the thumbs can't cross (they stay at least "reserve" apart)
  * and, with more than one cell, snap to the cell edges. Every change, by touch or setValue, is
  * reported to the OnRangeChangedListener.
+ * <p>
+ * The bar is focusable: with a D-pad or keyboard, left/right move the controlled thumb by one
+ * cell (or a hundredth of the range when continuous), home/end send it to its far limit and
+ * enter/centre switch which thumb is controlled. The controlled thumb is outlined while focused.
+ * A key that cannot move the thumb is not consumed, so focus can leave the bar.
  */
 public class RangeSeekBar extends View {
 
@@ -27,6 +34,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
     private final float mLineHeight;
+    private final float mFocusStrokeWidth;
     private int mColorLineSelected = COLOR_LINE_SELECTED;
 
     private float mMin = 0;
@@ -37,6 +45,8 @@
     private float mRightValue = 100;
     /** The thumb being dragged: -1 none, 0 left, 1 right. */
     private int mDragging = -1;
+    /** The thumb the keys move: 0 left, 1 right. */
+    private int mFocusedThumb = 0;
     private OnRangeChangedListener mListener;
 
     public RangeSeekBar(Context context) {
@@ -48,6 +58,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         mThumbRadius = 12 * density;
         mLineHeight = 3 * density;
+        mFocusStrokeWidth = 2 * density;
+        setFocusable(true);
     }
 
     /**
@@ -84,6 +96,30 @@
         return value;
     }
 
+    /** The distance one arrow key moves a thumb: one cell, or a hundredth of a continuous range. */
+    private float keyStep() {
+        return mCells > 1 ? (mMax - mMin) / mCells : (mMax - mMin) / 100;
+    }
+
+    /**
+     * Moves the controlled thumb by delta under the same rules as a drag and reports the change.
+     * Returns false, without notifying, when the thumb could not move.
+     */
+    private boolean moveFocusedThumbBy(float delta) {
+        float oldLeft = mLeftValue;
+        float oldRight = mRightValue;
+        if (mFocusedThumb == 0) {
+            applyValues(Math.min(mLeftValue + delta, mRightValue), mRightValue, false);
+        } else {
+            applyValues(mLeftValue, Math.max(mRightValue + delta, mLeftValue), false);
+        }
+        boolean moved = mLeftValue != oldLeft || mRightValue != oldRight;
+        if (moved && mListener != null) {
+            mListener.onRangeChanged(this, mLeftValue, mRightValue);
+        }
+        return moved;
+    }
+
     private void applyValues(float left, float right, boolean notify) {
         left = snap(left);
         right = snap(right);
@@ -137,14 +173,18 @@
         canvas.drawRect(lineLeft(), cy - mLineHeight / 2, lineRight(), cy + mLineHeight / 2, mPaint);
         mPaint.setColor(mColorLineSelected);
         canvas.drawRect(leftX, cy - mLineHeight / 2, rightX, cy + mLineHeight / 2, mPaint);
-        for (float x : new float[]{leftX, rightX}) {
+        float[] thumbs = {leftX, rightX};
+        for (int i = 0; i < thumbs.length; i++) {
+            // The controlled thumb gets a thicker ring in the selected colour while focused.
+            boolean highlighted = isFocused() && i == mFocusedThumb;
+            float radius = highlighted ? mThumbRadius - mFocusStrokeWidth / 2 : mThumbRadius - 1;
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(0xFFFFFFFF);
-            canvas.drawCircle(x, cy, mThumbRadius - 1, mPaint);
+            canvas.drawCircle(thumbs[i], cy, radius, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(1);
-            mPaint.setColor(COLOR_THUMB_STROKE);
-            canvas.drawCircle(x, cy, mThumbRadius - 1, mPaint);
+            mPaint.setStrokeWidth(highlighted ? mFocusStrokeWidth : 1);
+            mPaint.setColor(highlighted ? mColorLineSelected : COLOR_THUMB_STROKE);
+            canvas.drawCircle(thumbs[i], cy, radius, mPaint);
         }
     }
 
@@ -161,6 +201,8 @@
                 float toRight = Math.abs(x - xOf(mRightValue));
                 // When both thumbs sit together, the side of the touch decides which one moves.
                 mDragging = toLeft < toRight || (toLeft == toRight && x < xOf(mLeftValue)) ? 0 : 1;
+                // The keys keep working on the thumb that was touched last.
+                mFocusedThumb = mDragging;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -183,4 +225,48 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveFocusedThumbBy(-keyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveFocusedThumbBy(keyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveFocusedThumbBy(-(mMax - mMin))) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveFocusedThumbBy(mMax - mMin)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    mFocusedThumb = 1 - mFocusedThumb;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // Not consumed: lets focus move on when the thumb is already at its limit.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
 }
